An authorization group's level can be held as text, so anyone who lists groups by level has to write their own comparison. One that works on the stored values puts "10" ahead of "9". The group transfer object should offer a ready-made ordering by level that callers can pass to a standard sort. It should compare levels as numbers, lowest first, and put groups without a level at the end. Groups on the same level should count as equal. Level text that is not a whole number should still raise the error it raises when read today. Existing accessors must behave as before.

The group level has two faces in this class. The header comment says it is stored as the setter receives it and is converted to Integer only when read. The getter bears that out: it fetches the attribute, checks whether it is a String, and in that case returns Integer.valueOf of the text. A record can therefore hold "10" while its getter reports 10, and only the runtime type of the stored value says which form is in use.

That split is harmless for a single record, but it becomes a trap when groups are put in order. The class declaration offers no ordering: it extends MapTO and implements Serializable, and nothing there relates one group to another by level. A caller who sorts has to know that the getter is the safe source and the raw attribute is not. With two groups stored as "9" and "10", comparing the text gives a negative result for "10" against "9", because the character 1 sorts before 9, so level 10 is listed first. The knowledge needed to avoid this lives here, so the ordering should live here too.

I will add a public Comparator constant, BY_GROUP_LEVEL, that compares what getGroupLevel returns. For the same pair it sees the Integers 9 and 10, compareTo is negative for 9 against 10, and level 9 comes first. A record holding text and one holding an Integer also compare correctly, since both pass through the same conversion before they meet. The getter's logic stays as it is; only the comment inside it grows.

Making the class itself Comparable is the obvious alternative, and I decide against it. A natural order would claim that level is the one way to rank groups, and two different groups on the same level would compare as zero without being the same group. It would also alter the type's contract for every sorted collection that holds it. A named constant is opt-in and says at the call site what the sort is about. Normalising the level to Integer at write time would be another route, but it changes what is stored under the attribute, and other code that reads the map directly probably relies on the present form.

Missing levels need a decision, because the getter returns null for a null value and calling compareTo on that would fail. I treat two missing levels as equal and place a missing one after any present one. For groups with levels "3", none and "1", the result is 1, 3, then the one without a level. Last seems right for a listing, since an unset level is not a low level. A caller who wraps the constant in Collections.reverseOrder gets the missing ones first, which follows from the reversal.

Text that does not parse is different. The getter's comment already says that Integer.valueOf throws NumberFormatException for it, and the comparator lets that exception through. Swallowing it would hide a bad record at an arbitrary position, and the same record would still fail as soon as someone read its level. The same goes for a stored value that is neither String nor Integer, which keeps raising ClassCastException. I extend the comment in the getter so that a reader there knows a sort can end this way as well.

Ties return zero, with no second key. The sort in Collections is stable, so groups on one level keep the order the caller gave them, and a caller who sorted by something else first keeps that work. The cost is that a TreeSet built on this comparator holds only one group per level. That could surprise someone, so the constant's comment states it outright.

Serialization deserves a look because the record is Serializable with a fixed serialVersionUID. A static field is not part of an instance's serialized form, so the new constant leaves existing streams readable. A sorted collection does carry its comparator with it, though, and would fail to serialize if the comparator could not. I therefore write a small private nested class that implements both Comparator and Serializable. It also avoids Java 8 syntax, which nothing around here shows to be available. The only new import is java.util.Comparator.

A test should pin down "9" before "10", a text level against an Integer level, a missing level in each argument position and in both, and a zero result for equal levels. It should also sort two groups where one holds text such as "high" and expect NumberFormatException. A round trip of the comparator through Java serialization, followed by one comparison, would cover the remaining promise.

@@ -3,7 +3,8 @@
  * getAttribute/setAttribute it inherits via MapTO, keyed by Attributes of the shared
  * EAuthorizationGroup model from PLAModel.getInstance(). The group level is stored as the setter
  * receives it and is converted to Integer only when read. toString delegates to
- * PlaModelUtils.doSerializeEntity.
+ * PlaModelUtils.doSerializeEntity. BY_GROUP_LEVEL orders records by the converted level, not by
+ * the stored value.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,11 +14,20 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuthorizationGroupTO extends MapTO implements Serializable {
 	
 	private static final long serialVersionUID = -1270103072857942636L;	
 	
+	/**
+	 * Orders groups by level as numbers, lowest first, so level 9 comes before level 10 even
+	 * when both are stored as text. Groups without a level come last.
+	 * Groups with the same level compare as equal: a stable sort keeps their relative order,
+	 * while a sorted set or map built on this ordering keeps only one group per level.
+	 */
+	public static final Comparator<AuthorizationGroupTO> BY_GROUP_LEVEL = new GroupLevelComparator();
+
 	/** Reference to the general model EAuthorizationGroup instance */
 	private EAuthorizationGroup authorizationGroup = PLAModel.getInstance().AUTHORIZATION_GROUP;
 
@@ -41,7 +51,8 @@
 		Object groupLevel = getAttribute(GROUP_LEVEL);
 		if (groupLevel instanceof String) {
 			// For example, a stored "3" reads as 3; text that is not a whole number makes
-			// Integer.valueOf throw NumberFormatException.
+			// Integer.valueOf throw NumberFormatException, which also ends a sort that uses
+			// BY_GROUP_LEVEL.
 			return Integer.valueOf((String)groupLevel);
 		}
 		// A null value returns null, and a value that is neither String nor Integer throws
@@ -72,4 +83,30 @@
     public String toString() {
         return PlaModelUtils.doSerializeEntity(this);
     }
+
+	/**
+	 * Compares the levels as getGroupLevel returns them. It is Serializable so that a sorted
+	 * collection using it can be serialized together with its records.
+	 */
+	private static class GroupLevelComparator implements Comparator<AuthorizationGroupTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AuthorizationGroupTO first, AuthorizationGroupTO second) {
+			Integer firstLevel = first.getGroupLevel();
+			Integer secondLevel = second.getGroupLevel();
+			if (firstLevel == null && secondLevel == null) {
+				return 0;
+			}
+			// A missing level goes after any present one.
+			if (firstLevel == null) {
+				return 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+	}
 }
